In the edit-subscriptions screen, ticking a feed or a category only changes the checkbox on screen. Once the row scrolls away or the list redraws, the box goes back to its old state. Ticking a category does nothing to its feeds, and ticking every feed leaves the category unticked.

Selection should be stored in the subscription items themselves and stay consistent:
- Ticking or unticking a category applies the same state to all of its feeds.
- A category counts as ticked exactly when all of its feeds are.
- The screen can select or clear everything at once.
- The screen can ask which feeds are currently selected.

Existing click notifications should keep arriving as they do now.

Today the adapter binds each group row from FeedSubscriptionsMainItem.name and isSelected, and each child row from FeedSubscriptionsChildItem.name and isSelected. The click listeners on cbMainItem and cbChildItem only forward the tap to IExpandableListParentClick, and only when that listener is not null. Nothing in the adapter assigns isSelected, and the header comment says so outright. The CheckBox toggles its own visual state on a tap, so for a moment the screen disagrees with the model. Every later bind calls setChecked with the model's value again. When a recycled row comes back, or anything triggers a rebind, the tap is undone on screen.

Take one example. A group "News" has isSelected false and children A (false) and B (true). The user taps A's checkbox. A's box shows ticked, but A.isSelected is still false and the group is still false. When the child row is scrolled out and back, getChildView runs setChecked(false) and A appears unticked again. Tapping the News checkbox has the same problem. The box flips, but neither the group's flag nor its children's flags change, so A and B keep showing their old states.

The activity creates the adapter with itself as the listener, so it probably does something in groupItemClickEvent and childItemClickEvent. The adapter cannot count on that. The group row is also never rebound after a child tap, so even an activity that wrote the child's flag would leave the group checkbox stale. The natural owner of this state is the adapter. It holds mainItemArrayList, it knows which group a child belongs to, and it is the only place that can ask the list to redraw.

The rule I want is simple. Setting a group's checkbox sets the group and every one of its children to that value. Changing a child's checkbox sets that child, then recomputes the group: the group is selected exactly when all of its children are. A group with an empty childItemArrayList has nothing to derive from. It keeps whatever its own checkbox sets, and the recompute leaves it alone. Without that check, "all of zero children are selected" would force it to true.

Where the value comes from matters. Inside onClick the CheckBox has already toggled itself, so ((CheckBox) v).isChecked() is the state the user asked for. I assign that value rather than flipping isSelected. Flipping would go wrong if the screen and model ever disagreed, and assigning keeps the model equal to what the user sees at the moment of the tap. It also makes a second write harmless: if the activity's listener also writes the flag from the view's checked state, both writes agree. Whether the activity toggles the flag instead still has to be checked, because a toggle there would undo the adapter's write.

After the model changes I call notifyDataSetChanged. A child tap can change the group row, and a group tap can change every child row. The adapter holds no reference to those other row views, and reaching into the ExpandableListView to find them would tie the adapter to its host. A full rebind is what BaseExpandableListAdapter offers, and these lists are small. Group ids are positions, no group moves, and the count does not change, so the list should keep its expanded groups across the refresh. That is probably the case and worth a quick look on a device.

I make the model write before the listener call, and the listener call itself is unchanged. groupItemClickEvent still gets v, groupPosition and isExpanded, and childItemClickEvent still gets v, groupPosition and childPosition. When the activity reacts, it sees the updated flags. If the listener is null, the selection is still recorded and only the report is skipped. The field comment currently says every handler "does nothing" in that case, so it has to be corrected.

The txtMainItemName listener stays as it is. A tap on the name reports groupItemClickEvent, probably to expand or collapse the group. Changing the selection from a name tap would surprise the user and would break that distinction. The comment saying the name and the checkbox differ only by v needs one added sentence: only the checkbox changes the selection.

The cascade logic lives in two private helpers so it is written once. One sets a group and all its children to a value. The other recomputes a group from its children. The group click handler uses the first, the child click handler uses the second, and a public method for selecting or clearing everything loops the first over all groups and redraws once. That public method is the select-all or clear-all control the screen asked for. It is also why the cascade should not be buried inside the click handler.

The screen also needs to read the result, for instance to save which feeds the user keeps. I add a public method that walks mainItemArrayList in order and returns a new ArrayList of the children whose isSelected is true. Returning a fresh list means the caller cannot reshape the adapter's data by changing the result. Preserving list order means group order, then child order within each group, which is what a caller saving the selection would expect.

I deliberately do not normalise the data in the constructor. A group that arrives with isSelected true while some children are false could mean something to the code that built the list, and silently rewriting it on construction would change what the screen shows before the user touches anything. The derived rule applies from the first child tap in that group onward. The constructor signature and everything the activity passes today stay the same.

I also considered a tri-state group checkbox for partial selection. A plain CheckBox cannot show a third state, and the layouts are outside this change, so "all children selected" is the rule the existing widget can honestly show. getChildId, getGroupId and hasStableIds stay as they are, since the refresh does not rely on stable ids.

Back to the example under the new code. Tapping A sets A.isSelected to true. A and B are now both selected, so News.isSelected becomes true. The rebind shows News, A and B ticked, and scrolling no longer undoes it. Tapping News to untick it sets News, A and B all to false, and the rebind shows all three unticked. A later call to the selected-children method returns an empty list.

A test should pin down several things:
- A group tap sets every child to the checkbox's state.
- A child tap makes the group true only when all children are true, and false as soon as one child is false.
- An empty group keeps its own value after a group tap.
- Selecting or clearing everything reaches every group and child.
- The selected-children query returns children in group-then-child order.
- The listener is still called once per tap with the same arguments, and a null listener does not stop the model from updating.

@@ -2,9 +2,12 @@
  * Drives a two-level ExpandableListView of feed subscriptions. Each FeedSubscriptionsMainItem is a
  * group row with a name and a checkbox, and each entry in its childItemArrayList is a child
  * checkbox row. Rows are recycled through a ViewHolder kept in the view tag, and every bind
- * reloads text and checked state from the model items. A tap only toggles the checkbox on screen
- * and reports the positions to IExpandableListParentClick. This class never writes isSelected, so
- * the next bind shows the model's value again.
+ * reloads text and checked state from the model items. A checkbox tap writes the new state into
+ * isSelected before reporting the positions to IExpandableListParentClick, so recycled rows keep
+ * showing what the user chose. Checking or unchecking a group applies the same state to all of its
+ * children, and changing a child makes its group selected exactly when all of the group's children
+ * are selected. A group without children keeps the value its own checkbox gives it. After each
+ * change the list is redrawn so that every affected row shows the model again.
  */
 package com.elnenia.streetjaw.adapter;
 
@@ -28,7 +31,7 @@
     private Context mContext;
     private ArrayList<FeedSubscriptionsMainItem> mainItemArrayList;
     /**
-     * This may be null; every click handler checks it and then does nothing.
+     * This may be null; the click handlers still update the selection and only skip the report.
      */
     private IExpandableListParentClick iExpandableListParentClick;
 
@@ -116,10 +119,15 @@
         });
 
         // The name and the checkbox both report groupItemClickEvent, and only the view passed as v
-        // tells them apart.
+        // tells them apart. Only the checkbox changes the selection.
         holder.cbMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already toggled itself, so its state is the wanted selection
+                // for the group and for every one of its children.
+                setGroupSelected(groupPosition, ((CheckBox) v).isChecked());
+                notifyDataSetChanged();
+
                 if (iExpandableListParentClick != null) {
                     iExpandableListParentClick.groupItemClickEvent(v, groupPosition, isExpanded);
                 }
@@ -157,10 +165,15 @@
         holder.cbChildItem.setChecked(feedSubscriptionsChildItem.isSelected);
 
         // The listener is rebuilt on each bind so that the captured groupPosition and
-        // childPosition match the item the recycled row now shows.
+        // childPosition match the item the recycled row now shows. The child's new state is
+        // stored first, then its group is brought in line and the rows are redrawn.
         holder.cbChildItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                feedSubscriptionsChildItem.isSelected = ((CheckBox) v).isChecked();
+                syncGroupWithChildren(groupPosition);
+                notifyDataSetChanged();
+
                 if (iExpandableListParentClick != null) {
                     iExpandableListParentClick.childItemClickEvent(v, groupPosition, childPosition);
                 }
@@ -175,6 +188,69 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports as selectable, so the list lets child rows take clicks.
         return true;
+    }
+
+    /**
+     * Sets every group and every child to the given selection, for a select-all or clear-all
+     * control, and redraws the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int groupPosition = 0; groupPosition < mainItemArrayList.size(); groupPosition++) {
+            setGroupSelected(groupPosition, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children whose isSelected is true, group by group in list order. The returned
+     * list is new, so changing it does not change the adapter's data.
+     */
+    public ArrayList<FeedSubscriptionsChildItem> getSelectedChildItems() {
+        ArrayList<FeedSubscriptionsChildItem> selectedChildItems = new ArrayList<>();
+
+        for (FeedSubscriptionsMainItem mainItem : mainItemArrayList) {
+            for (FeedSubscriptionsChildItem childItem : mainItem.childItemArrayList) {
+                if (childItem.isSelected) {
+                    selectedChildItems.add(childItem);
+                }
+            }
+        }
+
+        return selectedChildItems;
+    }
+
+    /**
+     * Gives the group and all of its children the same selection. The caller redraws the list.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        FeedSubscriptionsMainItem mainItem = mainItemArrayList.get(groupPosition);
+        mainItem.isSelected = selected;
+
+        for (FeedSubscriptionsChildItem childItem : mainItem.childItemArrayList) {
+            childItem.isSelected = selected;
+        }
+    }
+
+    /**
+     * Marks the group selected exactly when all of its children are selected. A group without
+     * children is left as it is, since there is nothing to derive its state from.
+     */
+    private void syncGroupWithChildren(int groupPosition) {
+        FeedSubscriptionsMainItem mainItem = mainItemArrayList.get(groupPosition);
+
+        if (mainItem.childItemArrayList.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (FeedSubscriptionsChildItem childItem : mainItem.childItemArrayList) {
+            if (!childItem.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        mainItem.isSelected = allSelected;
     }
 
     /**
